Group-message lookup: let callers ask for a single message type

The new-group-message lookup always hands back every entry the service returns, whatever its type. A caller that only handles one kind of message has to walk the whole list and drop the rest on its own. That logic then ends up copied at every place that needs it. The lookup should accept an optional message type and return only the rows of that type. It should keep the same stopping and error behaviour it has now. Existing calls that pass only a member id and a context must keep getting every row, exactly as today.

Today SecGroupContentViewGetNew takes a member id and a Context. It sends one viewMsgGroupNew_B request and reads the response's entries by index. For each entry it parses conid and type as integers, copies content, sendtime and inputdescribe as strings, and appends the map to myContent. The loop runs while conid > -1. It ends either after an entry whose conid is -1 or lower, which is still appended, or when a read or parse throws. In that second case the catch returns whatever has been gathered. The type value is parsed for every entry but only stored in the map. Nothing in the method uses it, so a caller interested in one type gets everything.

The service call has only one parameter, mcid. So the filter can't be pushed to the server without changing the protocol, and the server's contract has to stay as it is. The filter therefore belongs on the client side, inside the loop. That is also where type is already an int at hand, so testing it costs nothing.

Filtering in the caller would mean every consumer repeats the same loop over maps and casts an Object back to Integer. Doing it here keeps the knowledge of the "type" key next to the code that writes it. I also don't want to change the existing two-argument signature. MURPMainService calls it with (MURPMainService.mcid, this) and posts the list as the message object, and that must keep compiling and receive every row. So I keep the old method as a thin delegate that passes null for the type. The body moves into a three-argument overload, (Integer tomcid, Integer onlyType, Context con), where null means no filtering. A sentinel value such as -1 for "any type" would be ambiguous, since nothing here says the service never uses negative types. Null is unambiguous, and Integer matches how tomcid is already passed. The three-argument call from the delegate has a null literal in the middle position. Since there is only one three-argument method, it resolves without a cast.

The important detail is where the filter sits. The loop's stopping condition reads conid, and conid is assigned from every entry before the map is built. If I skipped non-matching entries before parsing, a terminating entry of another type could be jumped over. The loop would then carry on reading until it threw. So every entry is still fully read and parsed exactly as now. Only the final myContent.add(map) becomes conditional on onlyType being null or equal to type. A non-numeric conid or type still throws at the same point and still ends the list early, whether or not that entry would have matched.

The terminating entry itself is currently always added. Under a filter, it is added only if its type matches. That follows naturally from "only rows of this type", and it cannot change anything for the unfiltered path. The existing comment above the loop says the terminating entry "is still added". That becomes false under a filter, so it needs to say it is added when it passes the type filter. The header comment at the top of the file should also mention the optional type, so a reader doesn't assume the map list is always unfiltered.

For an example, suppose the response holds an entry with conid 5 and type 1, then one with conid 6 and type 2, and the read at index 2 throws. Today the two-argument call returns two maps. It will still return two maps. The new call with onlyType 2 returns one map, with conid 6, and with onlyType 3 it returns an empty list. Now take a response of conid 5 with type 1, followed by conid -1 with type 0. Today both are returned. With onlyType 1 only the conid 5 row comes back, and the loop still stops after the -1 entry rather than reading index 2.

One consequence worth stating in the documentation is that an empty result is now even more ambiguous. It can mean no messages, an error, or no messages of that type. That is inherent to the list-only return type, and changing the return type would break the caller.

A test should pin down four things. The two-argument call and the three-argument call with null return identical lists. A type filter keeps only matching rows, in their original order. A terminating entry of a non-matching type still stops the loop without being returned. A parse failure on a non-matching entry still truncates the result at that point.

@@ -4,6 +4,10 @@
  * sent with a 30-second timeout, and the response's entries are read by index until the loop stops
  * or a read fails. Every failure path returns whatever rows were collected so far, so an empty
  * list can mean either no messages or an error.
+ *
+ * Callers may optionally pass a message type; only entries of that type are then returned, while
+ * every entry is still read so that the loop stops exactly as it does without a filter. With a
+ * filter, an empty list can also mean that no message of that type arrived.
  */
 package murp.util;
 
@@ -22,8 +26,21 @@
 
 public class MURPSecGroupContentViewGetNew {
 
+    /**
+     * Returns every new group message for the given member id, whatever its type.
+     */
     public static ArrayList<HashMap<String, Object>> SecGroupContentViewGetNew(
             Integer tomcid, Context con) {
+        return SecGroupContentViewGetNew(tomcid, null, con);
+    }
+
+    /**
+     * Returns the new group messages for the given member id whose type equals onlyType. When
+     * onlyType is null no entry is filtered out. Entries of other types are still read, so they
+     * still end the loop and still stop it on a read failure, but they are left out of the result.
+     */
+    public static ArrayList<HashMap<String, Object>> SecGroupContentViewGetNew(
+            Integer tomcid, Integer onlyType, Context con) {
         // The endpoint is the MIP string resource followed by MURPMainService.WebBeij.
         String url = con.getString(R.string.MIP) + MURPMainService.WebBeij;
 
@@ -59,8 +76,8 @@
                 SoapObject temp = (SoapObject) envelope.getResponse();
                 int i = -1;
                 // The loop ends after an entry whose conid is -1 or lower, and that entry is still
-                // added. Otherwise, reading past the last entry throws, and the catch below
-                // returns the rows gathered so far.
+                // added when it passes the type filter. Otherwise, reading past the last entry
+                // throws, and the catch below returns the rows gathered so far.
                 while (conid > -1) {
                     i++;
                     SoapObject contentdetail = (SoapObject) temp
@@ -84,7 +101,11 @@
                     map.put("sendtime", sendtime);
                     map.put("inputdescribe", inputdescribe);
 
-                    myContent.add(map);
+                    // conid has already been read above, so a skipped entry still ends the loop
+                    // when it is the terminating one.
+                    if (onlyType == null || onlyType.intValue() == type) {
+                        myContent.add(map);
+                    }
                 }
             } catch (Exception e) {
                 return myContent;
